The code screen is too strict about text that contains a code. Pasting "1234 ", "12 34" or a whole copied message into the field inserts nothing, because one non-digit rejects the insertion. A delivered SMS is recognised only when a four-digit code has whitespace on both sides, so "Code: 1234. Do not share it" is ignored, and so is any code of another length the screen expects. Pasted and delivered text should both yield a code of the expected length, including one next to ordinary punctuation. Messages that work today must give the same code, and unrelated text must still insert nothing.

There are two ways for a code to reach this screen as text rather than as single key presses: a paste into the field and a delivered SMS. Both are handled more strictly than the text people actually have, and each has its own idea of what a code looks like. I want them to share one idea, and to make that idea slightly more forgiving.

On the paste side, codeFilter walks over the inserted range and returns an empty string at the first character that does not match pattern. That is right for a stray letter from the keyboard. For a paste it means that "1234 " with a trailing space loses all four digits, and the user sees no reaction at all. A copied message meets the same fate at its first letter.

On the SMS side, parseMessage searches for exactly four digits with whitespace or a string edge on each side. In "Code: 1234. Do not share it" the digits are followed by a full stop, so the look-ahead fails, the result is empty and takeIf drops it. The user then has to type a code that the device has already received.

The number four is a second problem. renderCode receives codeSize and builds the LengthFilter from it, so the field already follows whatever length the presenter asks for. parseMessage does not. If the presenter asks for six digits, "Code 123456" gives nothing, because no four-digit run in it stands alone. Probably the presenter passes four today, which would hide the mismatch, but that value still has to be checked.

So the fragment needs to remember the expected length. I keep it in expectedCodeSize, which starts at four and is updated in renderCode just before the filters are assigned. The default preserves the present SMS behaviour if a message arrives before the first render. The SMS listener reads the property when a message is delivered, not when the receiver is registered, so the order of registration and rendering does not matter.

For recognition I prefer splitting the text into words over stretching the regular expression. A word qualifies when it has the expected length and consists only of digits, which is what the look-behind and look-ahead express now. The tolerant version is then the same check after trimming punctuation from the ends of the word. A single expression covering both would need more look-arounds, and it would have to be rebuilt for every code length.

The order of the two checks matters. If I trimmed punctuation from the start, "Receipt (2024) code 1234" would give 2024, whereas today it gives 1234. I therefore look through all the words for a bare code first, and only try the trimmed words when there is none. With a length of four, a message that yields a code now yields the same one afterwards, and the tolerant pass only helps messages that currently yield nothing.

Trimming only at the ends also keeps the tolerance narrow. In "1234.50" the full stop sits inside the word, so the word is not a code and the amount is not mistaken for one. A date such as "01.02.2024" fails for the same reason. A word like "code:1234" stays unrecognised too, since letters remain after trimming. I accept that, because splitting at inner punctuation would let the amounts and dates back in.

The filter can then use the same function. If the inserted range is all digits it still returns null, so ordinary typing, deletion and a plain paste take the same path as before. Otherwise it asks parseMessage for a code of the expected length. Pasting "Code: 1234. Do not share it" currently returns an empty string at the letter C; with the new filter the words hold no bare code, the word "1234." is trimmed to "1234", and that is what goes into the field.

One paste case is left that parseMessage should not handle: a code written in groups, such as "12 34" or "12-34". Joining groups inside an SMS would be dangerous, because neighbouring numbers in a sentence could merge into a false code that is confirmed automatically. In a paste the user has chosen the text and sees the result before confirming it. So the filter alone falls back to removing whitespace and hyphens, and accepts the result only if nothing but digits remains and they fit the expected length.

I considered simply keeping every digit of a paste and dropping the rest. It is shorter, but it fills the field with rubbish: "12a4" would become "124", and a phone number inside a sentence would leave its first digits in the field. With the stricter fallback "12a4" still inserts nothing, and "8 800 555" is refused as well, because its seven joined digits exceed a length of four. An insertion that cannot be read as a code keeps its present result.

The filter keeps its place ahead of LengthFilter, so the length cap applies to the extracted digits and not to the surrounding message. This order is essential, since a cap applied first would cut a pasted message to its opening letters. One limit remains: pasting a message into a field that already holds "12" leaves room for only two more digits. The same happens now with a bare "1234", and an InputFilter has no clean way to replace the rest of the field, so I leave it alone.

Digits mean the characters 0 to 9 everywhere, as pattern spells out now. I avoid isDigit because it also accepts digits of other scripts. With the character check in a small helper, pattern and its import have no remaining use and can go. The header comment speaks of a four-digit code, so it has to describe the expected length instead. ARGUMENT_AUTHORIZATION_METHOD, which AuthSmsPresentationModule reads, is not affected, and neither are the signatures of the view callbacks.

Tests should pin down the extraction for a length of four: "code 1234" and "Code: 1234." give "1234", "Receipt (2024) code 1234" gives "1234", and "12345", "1234.50" and empty text give an empty string. With a length of six, "Code 123456" should give "123456" and "code 1234" nothing. For the filter, "1234" should return null, "12 34" and "12-34" should return "1234", and "12a4" and "8 800 555" should return an empty string. On a device I would also paste a full message into the empty field, to confirm that setMaxLength leaves the assigned filters in place.

@@ -3,8 +3,9 @@
  * events go to the presenter, and the screen is drawn only through the AuthSmsView callbacks it
  * receives. Typing passes a digits-only filter and a text watcher before reaching the presenter.
  * renderCode detaches that watcher while it rewrites the field, so text set in code is not echoed
- * back. registerSmsReceiver starts an SMS user-consent request and hands any standalone four-digit
- * code in a delivered message to the presenter as an automatic confirmation.
+ * back. registerSmsReceiver starts an SMS user-consent request and hands a standalone code of the
+ * expected length in a delivered message to the presenter as an automatic confirmation. The filter
+ * looks for a code in pasted text by the same rules.
  */
 package ru.zenrenix.www.authorization.authsms.presentation
 
@@ -24,7 +25,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.regex.Pattern
 import ru.zenrenix.www.authorization.R
 import ru.zenrenix.www.authorization.SmsReceiver
 import ru.zenrenix.www.authorization.authmain.presentation.AuthMainActivity
@@ -54,21 +54,24 @@
      */
     private val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN)
     private val smsReceiver = SmsReceiver()
-    private val pattern: Pattern =
-        Pattern.compile("[0123456789]*")
     /**
-     * Checks each inserted character against the digit pattern. One non-digit makes it return "",
-     * which drops the whole insertion, so pasting "12a4" inserts nothing. Returning null keeps the
-     * source as typed, so "1234" passes.
+     * Number of digits in the code the screen waits for. renderCode updates it; the default applies
+     * until the first render.
+     */
+    private var expectedCodeSize = DEFAULT_CODE_SIZE
+    /**
+     * Returning null keeps the source as typed, so "1234" passes. Text with other characters is
+     * reduced to the code it contains, so a pasted message or "12 34" inserts "1234". When there is
+     * no code in it, the result is "", which drops the whole insertion, as for "12a4".
      */
     private val codeFilter = InputFilter { source, start, end, _, _, _ ->
-        for (i in start until end) {
-            if (!pattern.matcher(source[i].toString()).matches()) {
-                return@InputFilter ""
-            }
-        }
-
-        return@InputFilter null
+        val inserted = source.substring(start, end)
+        if (inserted.all { it.isCodeDigit() }) {
+            return@InputFilter null
+        }
+
+        return@InputFilter inserted.parseMessage(expectedCodeSize)
+            .ifEmpty { inserted.joinCodeParts(expectedCodeSize) }
     }
     /**
      * Each edit sends the full field text to the presenter twice: first as a code change, then as
@@ -151,6 +154,8 @@
             // Detached so that setText below does not feed the presenter's own code back into it
             // as a user edit.
             removeTextChangedListener(editCodeTextWatcher)
+            // The digit filter and the SMS listener look for a code of this length.
+            expectedCodeSize = codeSize
             // The whole filter array is replaced each time: the digit filter runs first, then the
             // length cap of codeSize.
             filters = arrayOf(codeFilter, InputFilter.LengthFilter(codeSize))
@@ -256,7 +261,7 @@
             // presenter; anything else is ignored.
             override fun onSuccess(intent: Intent) {
                 intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    ?.parseMessage()
+                    ?.parseMessage(expectedCodeSize)
                     ?.takeIf { it.isNotBlank() }
                     ?.let { code ->
                         presenter.onAutoConfirmCodeFromSms(code)
@@ -321,6 +326,13 @@
 }
 
 private const val DATE_TIME_PATTERN = "HH:mm dd.MM.yyyy"
+private const val DEFAULT_CODE_SIZE = 4
+private const val CODE_PARTS_SEPARATOR = '-'
+
+/**
+ * Characters that may stand directly before or after a code in a sentence.
+ */
+private val CODE_PUNCTUATION = ".,;:!?\"'()[]«»".toCharArray()
 
 private fun Long.formatSeconds(): String {
     // For 125 seconds, minutes is 2 and seconds is "05", which gives "02:05".
@@ -341,15 +353,33 @@
     }
 }
 
-// Extracts a standalone four-digit code from the SMS text
-private fun String.parseMessage(): String {
-    // The look-behind and look-ahead need whitespace or a string edge on each side. "code 1234"
-    // yields "1234", while "12345" and "1234." give no match; the first match wins.
-    val codeRegex = "(?<=\\s|^)\\d{4}(?=\\s|$)".toRegex()
-
-    // Empty text and text without a match both give "", which the receiver then ignores.
-    return if (isNotEmpty()) {
-        codeRegex.find(this.trim())?.value?.trim() ?: ""
+// Only 0-9 count; Char.isDigit would also accept digits of other scripts
+private fun Char.isCodeDigit(): Boolean = this in '0'..'9'
+
+private fun String.isCode(codeSize: Int): Boolean =
+    length == codeSize && all { it.isCodeDigit() }
+
+// Extracts a standalone code of codeSize digits from the text of a message
+private fun String.parseMessage(codeSize: Int): String {
+    val words = trim().split("\\s+".toRegex())
+
+    // A bare code anywhere wins over one next to punctuation, so "Receipt (2024) code 1234" yields
+    // "1234". Punctuation is trimmed only at the ends of a word: "1234." yields "1234", while
+    // "1234.50" gives no match. Text without a match gives "".
+    return words.firstOrNull { it.isCode(codeSize) }
+        ?: words.map { it.trim(*CODE_PUNCTUATION) }.firstOrNull { it.isCode(codeSize) }
+        ?: ""
+}
+
+/**
+ * Joins a code written in groups, so "12 34" and "12-34" become "1234". Gives "" when anything but
+ * digits remains or when there are more than codeSize of them.
+ */
+private fun String.joinCodeParts(codeSize: Int): String {
+    val joined = filterNot { it.isWhitespace() || it == CODE_PARTS_SEPARATOR }
+
+    return if (joined.length <= codeSize && joined.all { it.isCodeDigit() }) {
+        joined
     } else {
         ""
     }
